Several methods in BluetoothUriHelper carry more ceremony than work. Values are computed and thrown away, locals exist only to be passed on one line later, the query parameter loop walks a typed map through raw types and casts, and fetchSummary mixes its main steps with interrupt handling. This hides what each method really does and switches off type checking the signature already offers. Simplify these methods so each reads as its actual job. Behaviour must stay as it is: same log lines, same pause and interrupt handling, same return values, same signatures for callers.

The methods here are small, yet several take more reading than their job deserves. createGesture builds a Gesture, asks for its length, ignores the answer and returns the object. fetchSummary opens by taking the current time and calling hashCode on it, and nothing after that uses either value. A reader has to check each of these lines to learn that they feed into nothing. I want the code to state only what contributes to the result, with no difference for anyone who calls it.

The clearest case is buildUri. Its parameter is declared as Map<String,String>, but the loop takes a raw Iterator, pulls each element out as Object, casts that to a raw Map.Entry, and then casts the key and the value to String. The compiler already knows all of this from the signature. The raw types throw the knowledge away and the casts put it back by hand, so if the map's type ever changed, the loop would still compile and fail only at run time. An enhanced for over Map.Entry<String,String> lets the compiler do the checking.

Take a url of "/items" and an insertion-ordered map holding a=1 and b=2. Under the present lines the iterator yields the a entry, the casts succeed, appendQueryParameter receives "a" and "1", then "b" and "2", and the built Uri reads /items?a=1&b=2. With the typed loop the same entrySet is walked in the same order and the same pairs reach the same builder, so the result is again /items?a=1&b=2. An empty map skips the body either way, and a null map still fails at params.entrySet(). A null value is handed to appendQueryParameter just as before, because a cast of null to String never did anything.

In fetchSummary the real sequence is short: log a line, pause, ask JsonReaderFactory for a result, log that result, return a fixed string. Today it is spread over the unused date, two tags and a message held in locals that are each read once, a factory local used for one call, and a try block in the middle. I pass the literals straight to Log.d and call fetchResult on the new factory directly. I keep the local named result, since it separates the fetch from the logging and makes the order obvious. The string literals stay character for character, because anyone filtering the log relies on them.

The pause deserves a method of its own. Sleeping for 2 milliseconds is one step, but catching InterruptedException and setting the flag again takes up more of the visible body than the sleep itself. Moving it into a small private static method, pauseBriefly, leaves fetchSummary as a flat list of steps. I considered dropping the sleep altogether, but nothing in these lines says why it is there, and removing it would change timing, which is a different decision from tidying. Passing the duration as a parameter would also be more than one fixed pause needs.

The interrupt path is the part I have to preserve most carefully. Suppose the calling thread already has its interrupt flag set. Today Thread.sleep throws at once and clears the flag, the catch sets it again, and the method carries on to the factory call and in the end returns "THPyJPrQsbkAcaZiK", provided fetchResult itself completes. With the helper, the same catch runs inside pauseBriefly, which then returns normally, so fetchSummary continues to the factory with the flag set exactly as now. The comment there speaks of the method going on to the factory call, which would be wrong inside a helper, so I reword it to name fetchSummary as the one that goes on.

Dropping the discarded calls is safe as far as the results go. A freshly constructed Gesture has no strokes, so getLength only has an empty gesture to measure, and its return value is ignored. The Date from Calendar is local and never leaves the method. With those lines gone, Calendar has no remaining use, and with the typed loop neither does Iterator, so both imports go too. Map is still needed for the parameter and the entry type.

The explicit constructor takes no arguments and has an empty body. A public class with no declared constructor gets a public one with no arguments, so removing it leaves construction unchanged. That matters because GestureUriHelper creates the object with new BluetoothUriHelper() and calls fetchSummary on it, and that line has to keep compiling and get the same behaviour. It ignores the returned string, but I keep the value anyway.

createJsonReader only needs its reader local folded into the return. I thought about replacing the "UTF-8" name with a charset constant, which would make the checked exception unnecessary. But if UnsupportedEncodingException left the signature, any caller that catches it around this call alone would stop compiling, and keeping an exception that can no longer occur would be odd. So the name and the throws clause both stay. A stream holding {"n":1} is decoded and read exactly as today, and closing the JsonReader still closes the stream, as the comment above the method says.

A test should pin down behaviour rather than shape. For fetchSummary, the useful checks are the returned string and that an interrupt set beforehand is still set afterwards, though that second check depends on nothing beneath fetchResult clearing the flag, which I would need to confirm. For createJsonReader, a non-ASCII string passed in as UTF-8 bytes should come back intact. buildUri is private, so checking it directly would mean widening its access, and I would not do that just for this. Its parameter order and pairs follow from the same entrySet walk as before.

@@ -16,41 +16,32 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
-import java.util.Calendar;
-import java.util.Iterator;
 import java.util.Map;
 
 public class BluetoothUriHelper {
-    public BluetoothUriHelper() {
-    }
-
     public Gesture createGesture(){
-        Gesture gesture = new Gesture();
-        gesture.getLength();
-        return gesture;
+        return new Gesture();
     }
 
     public void logMessage(String message) {
     }
 
     public String fetchSummary() {
-        java.util.Date now = Calendar.getInstance().getTime();
-        now.hashCode();
-        String tag = "UYBPpCYrGNyorpRYlwKtiOrFHhGNOJpXDLPfmyPumnSuCy";
-        String message = "WUlZwPstFUgfvdYXXKhyWJIJBuNbwBNNmnUgS";
-        Log.d(tag, message);
+        Log.d("UYBPpCYrGNyorpRYlwKtiOrFHhGNOJpXDLPfmyPumnSuCy", "WUlZwPstFUgfvdYXXKhyWJIJBuNbwBNNmnUgS");
+        pauseBriefly();
+        String result = new JsonReaderFactory().fetchResult();
+        Log.d("VACUaLPfTdnNYQ", result);
+        return "THPyJPrQsbkAcaZiK";
+    }
+
+    private static void pauseBriefly() {
         try {
             Thread.sleep(2);
         } catch(InterruptedException e) {
-            // Re-setting the flag keeps a pending interrupt visible, and the method still goes on
-            // to the factory call rather than stopping.
+            // Re-setting the flag keeps a pending interrupt visible, and returning normally lets
+            // fetchSummary go on to the factory call rather than stopping.
             Thread.currentThread().interrupt();
         }
-        JsonReaderFactory factory = new JsonReaderFactory();
-        String result = factory.fetchResult();
-        String resultTag = "VACUaLPfTdnNYQ";
-        Log.d(resultTag, result);
-        return "THPyJPrQsbkAcaZiK";
     }
 
     private BluetoothAdapter getBluetoothAdapter(){
@@ -64,23 +55,17 @@
 
     private Uri buildUri(String url,Map<String,String> params ){
         Uri.Builder builder = Uri.parse(url).buildUpon();
-        for (Iterator it = params.entrySet().iterator(); it.hasNext();) {
-            Object next = it.next();
-            Map.Entry entry = (Map.Entry)next;
-            String key = (String)entry.getKey();
-            String value = (String)entry.getValue();
-            builder.appendQueryParameter(key, value);
+        for (Map.Entry<String,String> entry : params.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
-        Uri uri = builder.build();
-        return uri;
+        return builder.build();
     }
     /**
      * The stream is decoded as UTF-8, and closing the returned JsonReader closes the stream
      * beneath it.
      */
     public JsonReader createJsonReader(InputStream input) throws UnsupportedEncodingException {
-        InputStreamReader reader = new InputStreamReader(input, "UTF-8");
-        return new JsonReader(reader);
+        return new JsonReader(new InputStreamReader(input, "UTF-8"));
     }
 
     private Cursor checkColumn(Cursor cursor) {
